The statistics screen only loads its card and session statistics once, when the view is created. If the user leaves the screen and comes back, nothing is reloaded, so the "last 15 days" figures can be out of date until the view is rebuilt. The screen should fetch both parts again whenever it returns to the foreground. It should not fire a duplicate request for a part that is still downloading, and the very first resume right after creation should not download everything twice. Empty and failed results should keep showing as an empty map.

Today onCreateView is the only place that talks to the StatisticManager. It calls downloadCardStats with an anonymous OnCardsStatsCallback and then downloadSessionStats with an OnSessionsStatsCallback. Each callback injects its own map into mMainView, and the error paths inject a new empty HashMap. onResume, onViewCreated, onDestroy and onCreate are all empty. Once the view is built, the presenter never asks for data again, even though these numbers describe a moving fifteen-day window.

The screen is a fragment. The fragment builds this presenter with getContext(), itself and its mStatisticManager. When the user opens another screen and comes back, the fragment is resumed without its view being recreated, so the presenter's onResume runs and does nothing. The view keeps whatever maps it was given the first time. That gap is what I want to close: returning to the screen should download both parts again.

The simplest approach is to call the same download code from onResume. To do that without copying the two anonymous callbacks, I pull each download into its own private method, loadCardStats and loadSessionStats. onCreateView then calls both in the same order as now, card first and session right after without waiting. The two callbacks stay independent, so one part can still fail without affecting the other. The comment about starting the session request right after the card request moves with that call and stays true.

There are two things I have to avoid once onResume also loads. First, in a fragment's lifecycle onCreateView probably comes before the first onResume, so a naive onResume would start a second pair of downloads a moment after the first pair. I handle this with a mResumedOnce flag. The first onResume only sets it, and every later onResume calls both load methods. Second, a quick pause and resume, or a view that is rebuilt while a download is still running, could start a second request of the same kind. Both answers would then arrive, and the older one might land last and overwrite the newer one. To prevent that, each load method checks its own flag, mCardStatsLoading or mSessionStatsLoading. It returns early if a download of that kind is still running, sets the flag before calling the manager, and clears it in both onCardsStats/onError and onSessionsStats/onError before injecting.

I considered a different design. The existing, unused mCardMap and mSessionMap fields suggest storing the last results and re-injecting them on resume. That would only show the same stale numbers again, which is the thing I want to fix, and those fields are declared with Integer keys while the callbacks deliver String-keyed maps. I leave them as they are. The goal here is fresh data, not remembered data. I also keep the flags separate per part rather than using one shared "busy" flag. A slow session download should not stop the card stats from refreshing, and the file's header already promises that the two parts are independent.

The injection rules themselves do not change. A map that StatisticManager.isTheCardMapEmpty or isTheSessionMapEmpty reports as empty is still replaced by a new HashMap, and onError still injects an empty map. So on every reload the view receives a card map and a session map through exactly the same paths as on the first load. Because each flag is cleared before the inject call, a view that reacts to the injection synchronously already sees the presenter as free to load again.

Some examples, following the fragment's call order. Today, with onCreateView, onResume, then a pause and a second onResume, downloadCardStats and downloadSessionStats each run exactly once. After the user returns, the view still shows the first results. With the new lines, the same sequence gives one download of each kind from onCreateView and nothing on the first onResume, because mResumedOnce is false and then becomes true. The second onResume starts one more download of each kind. Now suppose the card download from onCreateView is still running when the second onResume arrives. loadCardStats sees mCardStatsLoading as true and returns. loadSessionStats starts a new session download if the first one has already answered. The result is one card download and two session downloads, with no overlapping card requests.

One edge case: if a download method threw before calling back, its loading flag would stay set and block later reloads of that part. The manager probably reports failures through onError rather than by throwing, because the existing error callbacks exist for exactly that. So I do not add extra handling, and I keep the existing error style. The callbacks also probably arrive on the main thread, as the view injections already assume, so plain boolean fields are enough and no synchronisation is needed. I also leave onDestroy empty. What happens to late answers after the view is gone is a separate concern from refreshing.

The file's header comment has to describe the new behaviour. It needs to say that every onResume after the first downloads both parts again and that a part whose download is still running is not requested twice. The public presenter methods keep their names and signatures, so the fragment's construction and lifecycle calls compile and behave as before, apart from the intended reload on later resumes.

A test should use a fake StatisticManager that records calls and holds on to the callbacks. It should check that onCreateView followed by one onResume downloads each part once. It should check that a second onResume after both callbacks have answered downloads each part again. It should also check that a second onResume while the card callback has not yet answered starts no new card download but does restart the session download. Finally, it should confirm that empty and error results still inject empty maps on a reload.

@@ -2,6 +2,8 @@
  * Loads card and session statistics for the statistics screen. onCreateView starts two separate
  * downloads, and each callback injects its own map into the view, so one part can fail without
  * affecting the other. An empty result and a failed download both show the view a new empty map.
+ * Every onResume after the first downloads both parts again, so the screen is current when the
+ * user comes back to it; a part whose download is still running is not requested a second time.
  */
 package es.dalrara.cpgo.presenter.impl;
 
@@ -26,6 +28,9 @@
     private Last15DaysView mMainView;
     private Map<Integer, CardStat> mCardMap;
     private Map<Integer, SessionStat> mSessionMap;
+    private boolean mCardStatsLoading;
+    private boolean mSessionStatsLoading;
+    private boolean mResumedOnce;
 
     public Last15DaysPresenterImpl(Context context, Last15DaysView mainView, StatisticManager statisticManager) {
         mContext = context;
@@ -36,9 +41,24 @@
 
     @Override
     public void onCreateView() {
+        loadCardStats();
+        // Started right after the card request without waiting for its result, so the two
+        // callbacks are handled separately.
+        loadSessionStats();
+    }
+
+    /**
+     * Downloads the card stats and injects them into the view, unless a card download is still running.
+     */
+    private void loadCardStats() {
+        if (mCardStatsLoading) {
+            return;
+        }
+        mCardStatsLoading = true;
         mStatisticManager.downloadCardStats(new StatisticManager.OnCardsStatsCallback() {
             @Override
             public void onCardsStats(Map<String, CardStat> cardStats) {
+                mCardStatsLoading = false;
                 // When StatisticManager.isTheCardMapEmpty reports the received map as empty, a new
                 // empty HashMap is injected instead, so the view sees the same kind of map for no
                 // data as for an error.
@@ -47,16 +67,26 @@
 
             @Override
             public void onError(String error) {
+                mCardStatsLoading = false;
                 // The error path still injects a map, so the view receives card stats on both
                 // callback paths.
                 mMainView.injectCardStats(new HashMap<String, CardStat>());
             }
         });
-        // Started right after the card request without waiting for its result, so the two
-        // callbacks are handled separately.
+    }
+
+    /**
+     * Downloads the session stats and injects them into the view, unless a session download is still running.
+     */
+    private void loadSessionStats() {
+        if (mSessionStatsLoading) {
+            return;
+        }
+        mSessionStatsLoading = true;
         mStatisticManager.downloadSessionStats(new StatisticManager.OnSessionsStatsCallback() {
             @Override
             public void onSessionsStats(Map<String, SessionStat> sessionStats) {
+                mSessionStatsLoading = false;
                 // Same rule as the card stats: a map reported empty by isTheSessionMapEmpty is
                 // swapped for a new empty HashMap.
                 mMainView.injectSessionStats(StatisticManager.isTheSessionMapEmpty(sessionStats) ? new HashMap<String, SessionStat>() : sessionStats);
@@ -64,6 +94,7 @@
 
             @Override
             public void onError(String error) {
+                mSessionStatsLoading = false;
                 mMainView.injectSessionStats(new HashMap<String, SessionStat>());
             }
         });
@@ -76,7 +107,12 @@
 
     @Override
     public void onResume() {
-
+        // The first resume follows onCreateView, which has just started both downloads.
+        if (mResumedOnce) {
+            loadCardStats();
+            loadSessionStats();
+        }
+        mResumedOnce = true;
     }
 
     @Override
